Rows whose attribute type is "digit" are meant for numbers, yet their field behaves exactly like a "text" row. It shows the full text keyboard and accepts letters and symbols, and each of those keystrokes is passed straight on to the screen as the row's new value. Digit rows should bring up a number keyboard and take digits only. The screen should also be able to allow a decimal point in those rows when the attribute can hold fractional values. Text rows must keep the behaviour their layout gives them, including after a view that showed a digit row is reused.

Today convert sets one EditText's text for every row and then uses the attribute type only to choose which view is visible. For "text" and "digit" the EditText is shown and the label is hidden, and the two branches are otherwise identical. Nothing tells the field what kind of value it holds. A digit row therefore opens the normal text keyboard, and every character the user types reaches mListener through afterTextChanged. For a row holding "12", typing "a" today produces an afterTextChanged call with "12a". The screen then has to handle a non-numeric value for a numeric attribute, or it silently stores one.

The fix belongs in the same branches that already separate the types, because that is where the adapter knows what a row is. A digit row should get a number input type on its EditText. That gives a number keyboard, and the key listener that comes with it rejects anything that is not a digit. With that, typing "a" into the "12" row changes nothing and no callback fires. Typing "3" still arrives as "123", exactly as it does now.

Recycling is the complication. Row views are reused across types, so if only the digit branch set an input type, a text row bound to a view that last held a digit row would keep the number keyboard. The text branch therefore has to set an input type too. Forcing it to a plain text class would be wrong, because setInputType also decides single-line versus multi-line, and it would override whatever the row layout declares. Instead I read the EditText's input type on the very first bind, before the adapter has changed anything, and keep it in a field. Every row inflates the same layout, so one value serves all rows. Text rows are set back to exactly that value. I use -1 as the "not read yet" marker, since real input types are never negative. The first bind may be a digit row, which is fine because the read happens before that branch runs.

Whether a decimal point is allowed depends on the attribute, and the adapter cannot tell from the type string alone. So I add a small option on the adapter, setDigitAllowsDecimal, which defaults to off. When it is off a digit row gets TYPE_CLASS_NUMBER (2), so "12.5" cannot be typed and the "." key is refused. When it is on, the row gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL (8194), and "12.5" goes through and is reported as usual. A private helper builds the value, so the digit branch gains only a single line. The setter calls notifyDataSetChanged so rows already on screen pick up the new keyboard. That rebind goes through convert, which removes the old watcher before setText, so it does not send spurious edits to the listener.

I considered an input filter that strips non-digits after the fact. It would still show the wrong keyboard and would need its own recycling cleanup, so the input type is the simpler and more native route. I also leave negative numbers out. Nothing in the code suggests digit values can be signed, and the option can grow later if needed.

Some edge cases remain. A value that arrives from the server with non-numeric characters is still shown unchanged, because setInputType does not rewrite existing text. The user can delete those characters but cannot add more. Select, date and bool rows hide the EditText, so its input type there does not matter, and the next text or digit bind sets it again. Types outside the five named ones keep the old behaviour of leaving the views as they were, and I do not widen this work to cover them.

Callers are unaffected. The activity constructs the adapter, registers both listeners as before, and never has to call the new setter. Without it, digit rows become whole-number fields and text rows look exactly as the layout defines them. The listener interfaces and their positions are untouched.

A test should bind a digit row and check that the EditText input type is 2, then enable decimals and check for 8194. It should then bind a text row into the same recycled view and confirm that the input type equals the layout's original value. It should also confirm that typing a letter into a digit row produces no afterTextChanged callback.

@@ -9,6 +9,7 @@
 package com.fenrono.windtalker.adapter;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,26 @@
     }
 
     /**
+     * Whether "digit" rows accept a decimal point in addition to digits. Off by default, so
+     * those rows take whole numbers only.
+     */
+    private boolean digitAllowsDecimal = false;
+    /**
+     * The input type the row layout gives the EditText, read on the first bind so that "text"
+     * rows can go back to it after a recycled view was used for a "digit" row.
+     */
+    private int defaultInputType = -1;
+
+    /**
+     * Lets "digit" rows accept decimal values. Rows already on screen are bound again so the
+     * keyboard matches the new setting.
+     */
+    public void setDigitAllowsDecimal(boolean allowDecimal) {
+        this.digitAllowsDecimal = allowDecimal;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fired when the selection label of a row is tapped, with the tapped view and the row's
      * current layout position.
      */
@@ -50,6 +71,18 @@
 
     public AddorEditNeedConditionAdapter(int layoutResId, List<ClueNeedConditionData.DataBean.InListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Input type for "digit" rows: a number keyboard, with a decimal point only when
+     * setDigitAllowsDecimal(true) was called.
+     */
+    private int digitInputType() {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (digitAllowsDecimal) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        return type;
     }
 
     @Override
@@ -68,17 +101,24 @@
         helper.setText(R.id.customer_name, item.getAttrName()).
                 setText(R.id.selectall_name, item.getValue()).setText(R.id.edit_name,item.getValue());
 
+        // Read before any row changes it, so it is the input type the layout declares.
+        if (defaultInputType == -1) {
+            defaultInputType = etAge.getInputType();
+        }
         // "text" and "digit" show the EditText, while "select", "date" and "bool" show the label.
+        // "digit" rows get a number keyboard and "text" rows go back to the layout's input type.
         // Any other type leaves both views as the recycled view's last bind left them.
         if (item.getClueAttrType().equals("text")) {
             helper.getView(R.id.edit_name).setVisibility(View.VISIBLE);
             helper.getView(R.id.selectall_name).setVisibility(View.GONE);
+            etAge.setInputType(defaultInputType);
         } else if (item.getClueAttrType().equals("select")) {
             helper.getView(R.id.selectall_name).setVisibility(View.VISIBLE);
             helper.getView(R.id.edit_name).setVisibility(View.GONE);
         } else if (item.getClueAttrType().equals("digit")) {
             helper.getView(R.id.selectall_name).setVisibility(View.GONE);
             helper.getView(R.id.edit_name).setVisibility(View.VISIBLE);
+            etAge.setInputType(digitInputType());
         } else if (item.getClueAttrType().equals("date")) {
             helper.getView(R.id.edit_name).setVisibility(View.GONE);
             helper.getView(R.id.selectall_name).setVisibility(View.VISIBLE);
